The login flow's screen tracking can't be used to compare its two steps. The OTP destination sends "OTP Validation" from its composable body, so one visit can send it again whenever that body recomposes. The phone destination sends no event of its own, so there is no count to compare against.

Each of the two destinations should report once per visit: "Phone Entry" for the phone step and "OTP Validation" for the OTP step, both in the "login" category. Recomposition, activity recreation and returning to a screen still on the back stack must not count again. Routes and callbacks stay as they are.

The cause of the inflated count is where `trackEvent("OTP Validation", "login")` sits. It is a plain statement at the end of the composable content, so it runs each time that content executes. The same content reads `uiState`, collected from `viewModel.uiState`, so each new state can execute the body again. Sending an event is a side effect, and composition gives no promise about how often it runs.

Take a visit in which the body is composed once and then recomposed three times because the UI state changes. The present code calls `trackEvent` four times for that visit, while the new code calls it once. For the phone step, opening `collect-phoneNumber-destination` sends nothing from this destination today, and afterwards it sends "Phone Entry" with the category "login" once. A user who opens the phone step and then the OTP step therefore produces exactly one event for each.

The smallest fix would be to move the call into the empty `LaunchedEffect(Unit)` that already opens the OTP content. That stops the repeats from recomposition, but the effect starts again whenever the content enters composition anew. This happens after the activity is recreated, and also when the user goes forward and then returns to the entry. Those cases are still the same visit, so the effect alone is not enough.

I therefore pair the effect with a boolean held in `rememberSaveable`. Navigation Compose keeps saveable state per back stack entry, so the flag lives as long as the visit does. A rotation restores it as true and the effect does nothing. Navigating to the route again after its entry has been popped creates a new entry whose flag is false, so that visit is counted. A plain `remember` would lose the value in exactly the cases I want to cover. The view model could hold the flag for the OTP step, but that would leave the phone step needing a different mechanism.

Both destinations need the same behaviour, so I put it into one private registration function, `trackedComposable`, which takes the route, the event name, optional navigation arguments and the content. The event name is a required parameter, so a further step registered through this function cannot omit it by accident. The function passes the `NavBackStackEntry` on to the content, because the OTP step reads its path arguments from it. The argument list defaults to empty, which suits the phone step. The category is fixed to "login" inside the function because both steps belong to that flow.

Inside the effect I set the flag before calling `trackEvent`. There is no suspension point between the two statements, so cancellation cannot separate them. The event now goes out after the first composition has been applied, not during it. The effect's block is not a composable context, so `trackEvent` has to be an ordinary function. Its lower-case name suggests that it probably is, but the compiler has to confirm it. I also have to check that `LoginPhoneScreen` does not already report its own appearance, since the phone step would then be counted under two names.

The change stays inside the class. The app's navigation graph constructs `LoginNavGraphBuilder` and passes it as a `builder`, and neither the constructor nor the signature of `invoke` changes. Both route strings, the placeholder order and `OtpNavArguments.arguments` also stay the same, so existing navigation calls still match. The empty effect keyed on `uiState.isError` reports nothing and has no part in the counting, so I leave it alone.

A test should host the graph with a recording tracker and open each step once, expecting one event with the right name and category. It should then push several UI states through the OTP step, recreate the saved state, and go forward and back, with the count staying at one each time. Finally, it should pop the OTP entry and navigate to it again, expecting a second event. That last case matters because a flag kept too long would hide genuine repeat visits.

@@ -3,14 +3,21 @@
  * OTP validation screen. The class is itself a function of NavGraphBuilder, so an instance can be
  * passed wherever a graph-building lambda is expected. The phone screen reports its validated
  * values through callBack, and the OTP route reads its three path arguments and wires the screen's
- * buttons to the Hilt view model and to the host callbacks.
+ * buttons to the Hilt view model and to the host callbacks. Both destinations report their screen
+ * event once per visit.
  */
 package login.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
@@ -34,18 +41,21 @@
      * placeholders in the order declared here.
      */
     override fun invoke(builder: NavGraphBuilder) {
-        builder.composable(route = "collect-phoneNumber-destination") {
+        builder.trackedComposable(
+            route = "collect-phoneNumber-destination",
+            screenEvent = "Phone Entry",
+        ) {
             LoginPhoneScreen(
                 page = page,
                 onPhoneValidated = callBack,
                 onDismiss = keyListener,
             )
         }
-        builder.composable(
+        builder.trackedComposable(
             route = "collect_number-otp-validation/{full_number}/{phone_number}/{country_code}",
+            screenEvent = "OTP Validation",
             arguments = OtpNavArguments.arguments,
         ) { backStackEntry ->
-            LaunchedEffect(Unit) { }
             val viewModel = hiltViewModel<OtpValidationViewModel>()
             val uiState by viewModel.uiState.collectAsState()
             LaunchedEffect(uiState.isError) { }
@@ -67,7 +77,29 @@
                 onValidateOtpCodeClicked = { viewModel.svodValidateOtpCode(fullNumber) },
                 onRequestCodeAgainClicked = { viewModel.requestNewCode(phoneNumber, countryCode) },
             )
-            trackEvent("OTP Validation", "login")
+        }
+    }
+
+    /**
+     * Registers a destination that reports [screenEvent] once per visit. The flag is saved with the
+     * back stack entry, so recomposition, activity recreation and returning to the entry do not
+     * report again, while navigating to the route anew creates an entry that does.
+     */
+    private fun NavGraphBuilder.trackedComposable(
+        route: String,
+        screenEvent: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        content: @Composable (NavBackStackEntry) -> Unit,
+    ) {
+        composable(route = route, arguments = arguments) { backStackEntry ->
+            var isReported by rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                if (!isReported) {
+                    isReported = true
+                    trackEvent(screenEvent, "login")
+                }
+            }
+            content(backStackEntry)
         }
     }
 }
